A processing-instruction test can name its target either as a bare name or as a quoted string literal, and callers only get the raw text back. So `processing-instruction(xml-stylesheet)` and `processing-instruction("xml-stylesheet")` look like different targets, and each caller has to strip quotes itself. Callers need the effective target name, the same for both spellings, while the original text stays available for rendering.

The constructor accepts a value that matches either `XML_1_0.PATTERN_NC_NAME` or `XPathDefaults.PATTERN_STRING_LITERAL`, and stores it unchanged in `processingInstruction`. `getProcessingInstruction` returns that stored text, and `toString` appends it verbatim. Keeping the text as written is right for rendering, because the concrete syntax round-trips. For anything that compares targets, though, the literal form carries its delimiters, and possibly doubled quote characters and surrounding blanks. Every consumer would have to undo that. The parser is probably the only producer today, but an evaluator or matcher would need the normalized target.

I won't change what `getProcessingInstruction` returns, since the parser and `toString` depend on the raw spelling. Instead I'll add a second accessor, `getTargetName`, and compute its value once in the constructor, right after the field is assigned. Computing it up front keeps the class simple and immutable in practice. A private static helper `toTargetName` does the normalization, which keeps the constructor readable.

Detecting a literal does not need a second pattern match. By the time the helper runs, the value has passed validation, and an NCName can never start with a quote character. So a first character of `"` or `'` means it is a string literal. If the literal passed validation it has both delimiters, which means taking the substring between index 1 and `length() - 1` is safe. Inside the literal, a doubled delimiter stands for one delimiter character, so I collapse it. I then follow the XPath rule that the literal's value is whitespace-normalized: trim it and collapse internal runs of whitespace to one space. An empty value, and probably null, fails `StringUtilities.hasContent`, and the helper returns it unchanged. So "no target" still reads as the same empty value through the new accessor.

Some examples. For the input `xml-stylesheet`, both accessors will return `xml-stylesheet`. For the input `"xml-stylesheet"`, `getProcessingInstruction` returns `"xml-stylesheet"` with its quotes, as it does today, and `getTargetName` returns `xml-stylesheet`. For `' pi '`, `getTargetName` returns `pi`. `toString` keeps rendering the raw text in every case, so `processing-instruction("xml-stylesheet")` is still printed with its quotes.

Nothing else in the class needs to change. The constructor's validation, its exception text and the rendering stay as they are. A test should pin down four things: a bare NCName passes through unchanged; single-quoted and double-quoted literals lose their delimiters; a doubled delimiter inside a literal becomes a single one; and the empty string gives an empty target name while `toString` still yields `processing-instruction()`.

@@ -53,6 +53,7 @@
 		}
 
 		this.processingInstruction = processingInstruction;
+		this.targetName = toTargetName(processingInstruction);
 	}
 
 	/**
@@ -98,6 +99,43 @@
 		return this.processingInstruction;
 	}
 
+	/**
+	 * Effective processing instruction target name. A string literal value is
+	 * returned without its delimiters, with doubled delimiters collapsed and
+	 * whitespace normalized; an <code>NCName</code> value or the empty string
+	 * is returned unchanged.
+	 * 
+	 * @return This instance target name.
+	 */
+	public String getTargetName () {
+
+		return this.targetName;
+	}
+
+	private static String toTargetName (final String processingInstruction) {
+
+		if (!StringUtilities.hasContent(processingInstruction)) {
+			return processingInstruction;
+		}
+
+		// A validated value starting with a quote is a string literal, since an NCName cannot.
+		final char delimiter = processingInstruction.charAt(0);
+		if (delimiter != '"' && delimiter != '\'') {
+			return processingInstruction;
+		}
+
+		final String content = processingInstruction.substring(
+				1, processingInstruction.length() - 1
+		);
+
+		return content.replace(
+				String.valueOf(new char[] { delimiter, delimiter }),
+				String.valueOf(delimiter)
+		).trim().replaceAll("\\s+", " ");
+	}
+
+	private String targetName;
+
 	private String processingInstruction;
 
 	private static final long serialVersionUID = 1L;
